Reloading the peak list always redraws every row. The rows do not animate, and the list loses track of which peak is which. Reloading the same data rebinds rows that did not change.

The list should update in place instead. Rows that are inserted, removed, moved or changed should animate, and unchanged rows should stay as they are. Tapping a row must still report the peak it currently shows, even after the row has moved.

One behaviour changes in a way callers may notice. If a null list is passed, it should fail without first emptying the list that is shown.

Today `setItems` clears the adapter's own list, adds everything from the caller's list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid. It cannot animate anything, because it is told nothing about what moved, appeared or went away. A reload that brings back the same peaks still rebinds every visible row.

The fragment fills the adapter from a JSON asset and sets a click listener that opens a street view for the tapped peak. So the list is small, and getting the tapped row right matters more than raw speed.

The cause is that the adapter has no notion of peak identity. `getItemId` returns the position, and its own comment says an id names a slot and not a peak. `hasStableIds` is not switched on, so those ids do not help RecyclerView either. I want to give RecyclerView a precise description of the change: compare the old list with the new one and dispatch only the insertions, removals, moves and changes.

`DiffUtil` from androidx.recyclerview fits, since the adapter already depends on that library. I would use `DiffUtil.calculateDiff` with a small static callback over the old and new lists, then call `dispatchUpdatesTo(this)`. I considered `AsyncListDiffer` and `ListAdapter`. Both compute the diff on a background thread, so `setItems` would become asynchronous and the items would appear some time after the call. The fragment calls `setItems` right after building the adapter and probably relies on the list being populated at once. The lists are small enough to diff on the main thread, so a synchronous diff keeps today's timing.

I also considered turning on stable ids from the peak name's hash. Hash collisions would make two peaks share an id, which is worse than the current behaviour, so I leave `getItemId` untouched.

For identity, the only fields the adapter reads are the name and the distance. A peak is therefore recognised by its name in `areItemsTheSame`. `areContentsTheSame` then compares exactly what a row shows: the name text and the distance text. To keep the bound text and the compared text from drifting apart, I move the distance string into a static helper that `onBindViewHolder` also uses, so "8848 m" is built in one place. I take the name through `String.valueOf`, which makes a null name compare as text instead of throwing. The bound text still goes through `TextFormatter.format(item.getName())` as before. The name is probably a plain string, so equal name text means equal displayed text.

Ownership of the list changes slightly. The diff needs the old list intact while it runs, so `setItems` now copies the caller's list into a new ArrayList, computes the diff against the current list, and only then replaces the field. The field comment says `setItems` copies into it. I rewrite that to say the adapter keeps its own copy. The caller's list can still change later without affecting what is shown.

The null case changes too. The old comment warns that a null argument throws after the old items are already gone. With the copy taken first, `new ArrayList<>(list)` throws before anything is touched, so the old rows stay visible. That is the one difference a caller could notice, and the task states it.

The click handling has to change, and this is the subtle part. The listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged` every row was rebound, so that captured value was always fresh. With dispatched moves, RecyclerView moves a holder without calling `onBindViewHolder` again, so the captured position goes stale.

Take an old list of [A 8848, B 8611] and a new list of [B 8611, A 8848]. Under the present approach both rows are rebound and taps are correct. With diffing alone, the holder showing A moves to position 1 but still holds position 0. Tapping it would report B.

So the listener reads `wonderListHolder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or after `notifyDataSetChanged` until the next layout. The holder parameter becomes final so the anonymous listener can use it, and `position` no longer needs to be final. The listener is still read at tap time, so one set after binding still gets clicks, and I fold that point into the updated comment.

Here are two inputs under the new lines. Going from [A 8848, B 8611] to [A 8848, B 8611, C 8586] dispatches a single insertion at position 2. Rows 0 and 1 keep their views and are not rebound, and the new row animates in; the present code would rebind all three rows with no animation. Going from [A 8848] to [A 8850] finds the same item with different contents. It dispatches a change at position 0, and the row rebinds to "8850 m".

Some edge cases. Duplicate names may be paired arbitrarily by the diff, but content checks still rebind any row whose text differs, so what is shown stays right. Calling `setItems` with the list already shown yields no updates at all. An empty new list dispatches one removal range.

A test should pin down a few things. Reordering followed by a tap reports the peak at the tapped row, not the one bound there first. Re-setting identical data triggers no rebinds. A null argument throws and leaves `getItemCount` unchanged. The distance text stays "8848 m" for a distance of 8848.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +30,8 @@
 
 public class PeakAdapter extends RecyclerView.Adapter<PeakAdapter.WonderListHolder> {
     /**
-     * The adapter owns this list; setItems copies into it, so the caller's list can change later
-     * without affecting what is shown.
+     * The adapter owns this list; setItems replaces it with its own copy of the caller's list, so
+     * the caller's list can change later without affecting what is shown.
      */
     private List<RiversPeakWonderResponse.Datum> items = new ArrayList<>();
     public PeakClickListener clickListener;
@@ -55,6 +56,43 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. A peak is recognised by its name, and a row only
+     * needs rebinding when the name or distance text it shows would differ.
+     */
+    private static class PeakDiffCallback extends DiffUtil.Callback {
+        private final List<RiversPeakWonderResponse.Datum> oldItems;
+        private final List<RiversPeakWonderResponse.Datum> newItems;
+
+        PeakDiffCallback(List<RiversPeakWonderResponse.Datum> oldItems, List<RiversPeakWonderResponse.Datum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return nameText(this.oldItems.get(oldPosition)).equals(nameText(this.newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RiversPeakWonderResponse.Datum oldItem = this.oldItems.get(oldPosition);
+            RiversPeakWonderResponse.Datum newItem = this.newItems.get(newPosition);
+            return nameText(oldItem).equals(nameText(newItem))
+                    && distanceText(oldItem).equals(distanceText(newItem));
+        }
+    }
+
     public PeakAdapter(Context context) {
     }
 
@@ -64,29 +102,34 @@
     }
 
     /**
-     * The list is cleared before adding, so the argument must not be null: addAll would throw
-     * after the old items are already gone. notifyDataSetChanged then rebinds every row.
+     * The new list is compared with the shown one, and only rows that were inserted, removed,
+     * moved or changed are refreshed; unchanged rows keep their views. The argument must not be
+     * null: the copy is taken before the old items are touched, so a null list throws and the
+     * shown items stay as they were.
      */
     public void setItems(List<RiversPeakWonderResponse.Datum> list) {
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        List<RiversPeakWonderResponse.Datum> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PeakDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(WonderListHolder wonderListHolder, final int position) {
-        wonderListHolder.txtName.setText(TextFormatter.format(this.items.get(position).getName()));
-        // The unit is appended before formatting; for example, a distance of 8848 becomes the text
-        // "8848 m" passed to TextFormatter.format.
-        wonderListHolder.txtKm.setText(TextFormatter.format(this.items.get(position).getDistance() + " m"));
+    public void onBindViewHolder(final WonderListHolder wonderListHolder, int position) {
+        RiversPeakWonderResponse.Datum item = this.items.get(position);
+        wonderListHolder.txtName.setText(TextFormatter.format(item.getName()));
+        wonderListHolder.txtKm.setText(TextFormatter.format(distanceText(item)));
         wonderListHolder.imgPeak.setImageResource(R.drawable.peak_img);
         wonderListHolder.lvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so one set after rows are bound still gets
-                // clicks; with none set, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(items.get(position));
+                // Both the position and the listener are read at tap time: a row that only moved
+                // is not rebound, so the position it was bound with can be stale, and a listener
+                // set after rows are bound still gets clicks. With no listener set, or while the
+                // row is being removed, taps do nothing.
+                int current = wonderListHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items.get(current));
                 }
             }
         });
@@ -101,6 +144,18 @@
         this.clickListener = peakClickListener;
     }
 
+    /**
+     * The distance text shown in a row. The unit is appended before formatting; for example, a
+     * distance of 8848 becomes the text "8848 m" passed to TextFormatter.format.
+     */
+    private static String distanceText(RiversPeakWonderResponse.Datum datum) {
+        return datum.getDistance() + " m";
+    }
+
+    private static String nameText(RiversPeakWonderResponse.Datum datum) {
+        return String.valueOf(datum.getName());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so row 3 has id 3; an id names a slot, not a particular peak.
